When a wait in the job tests runs out, the failure says only "timed out". For a test that looks for a list row, this hides which text was awaited and what the screen showed instead, so the test must be rerun under a debugger. A failed row lookup should name the missing text, the time limit, the activity and its shown texts, and say if the text is present but hidden. Other tests should be able to describe their own waits too. Waits without a description keep today's message.

All waiting goes through waitFor, which idles the main looper, tests done and sleeps 20 ms until the deadline. At the deadline, check throws an IllegalStateException with the constant message "timed out". Activity.row uses it to wait for shownText to find a TextView with exactly the given text. At that moment row still has the text, the limit and the whole view tree, yet none of this reaches the message. A changed label, a request that has not been answered and a row in a hidden view therefore all fail in the same way.

I give waitFor an optional lambda, awaited, that describes what is being waited for. It is a lambda and not a String because the useful part is the state of the screen at the deadline; a String would be built before the first look, when the screen is probably still empty. Because check takes its message lazily, the lambda runs only on failure and costs a passing wait nothing. Catching the exception in row and rethrowing it would also work, but then other waits could not describe themselves.

The parameter has to stand before done, so that done stays the trailing lambda. Calls such as waitFor(5000) { ... } and waitFor(30000) { ... } in the other tests then compile as they do now. Since awaited defaults to null, those calls also keep the bare "timed out". Only a call that passes done inside the parentheses by position would break, and a search for such calls is worth doing.

For row, the description comes from a private helper that reads the TextViews under the decor view. It lists the non-blank shown texts and checks separately whether a view that is not shown holds the exact text. That second check matters because shownText demands isShown, so a hidden match would otherwise look like a text that was never loaded. Suppose row("Algebra") runs out on a CourseActivity that shows "Home" and "Geometry". Today the message is "timed out". With the new lines it is: timed out after 10000 ms waiting for "Algebra" in CourseActivity, which shows [Home, Geometry]. If a hidden view holds "Algebra", the end becomes: which holds it in a hidden view and shows [Home, Geometry]. A screen without any shown text gives an empty list, [], which is itself a useful answer.

The successful path of row is unchanged: it still takes the first shown match and climbs to the child of the RecyclerView. A test of this should use a short timeoutMs and pin down three messages: the plain one for a wait without a description, the one for a text that is absent, and the one for a text in a hidden view. It should also check that awaited is never called when done holds at once.

@@ -61,13 +61,18 @@
         Schedulers.start()
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests go to the stand-in. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go to the stand-in.
+     * A wait that runs out fails with what [awaited] says of it; it is asked only then, so it can tell the state at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + awaited?.let { " after $timeoutMs ms waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -126,9 +131,18 @@
     /** The shown TextView under this view with exactly [text]. */
     fun View.shownText(text: String): TextView? = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** The row of a list that shows [text], once it is shown. */
+    /** Describes a wait for [text] that ran out: the texts this screen shows instead, and whether a hidden view holds [text]. */
+    private fun Activity.missingText(text: String): String {
+        val views = window.decorView.all().filterIsInstance<TextView>()
+        val shown = views.filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        val hidden = views.any { !it.isShown && it.text.toString() == text }
+        val found = if (hidden) "holds it in a hidden view and shows" else "shows"
+        return "\"$text\" in ${javaClass.simpleName}, which $found $shown"
+    }
+
+    /** The row of a list that shows [text], once it is shown. If it never is, the failure tells what the screen shows. */
     fun Activity.row(text: String, timeoutMs: Long = 10000): View {
-        waitFor(timeoutMs) { window.decorView.shownText(text) != null }
+        waitFor(timeoutMs, awaited = { missingText(text) }) { window.decorView.shownText(text) != null }
         var row: View = window.decorView.shownText(text)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
